When a project opens while one of its gulpfiles cannot be found, for example because a network drive is not mounted or a folder is temporarily absent, the file is skipped and its stored tasks are thrown away at the next save. When the file is back, the manager no longer knows it or its tasks. The stored entry should survive such an absence, so that a later opening with the file present lists it with its tasks again. Missing files must not be listed as gulpfiles meanwhile, entries for long-gone files must not pile up without bound, and existing saved state must still load.

The loss comes from two steps that are harmless one by one. In loadState, a stored path for which LocalFileSystem finds nothing fails the condition `gulpfile != null && gulpfile.isValid() && !gulpfile.isDirectory()`, and its bean is simply passed over. In getState, the saved list is built only from getBuildfiles, so whatever was passed over at loading is absent from the next saved state. One opening at a bad moment is enough to erase the entry for good.

Take a saved state with two entries: /work/app/gulpfile.js with tasks clean and build, and /mnt/shared/gulpfile.js with the task deploy. The project opens while /mnt/shared is not mounted. Today the manager registers the first file only, and the next getState returns a list of one entry. When the mount is back and the project opens again, the state says nothing about deploy. The detection-done flag is restored as true from the same state, so the automatic search is probably not repeated, and the user would have to add the file by hand.

With the change, the same opening still registers only /work/app/gulpfile.js, but the bean for /mnt/shared/gulpfile.js is put aside in the manager. The next getState returns two entries, the live one first and the kept one after it, with deploy intact. On the later opening with the mount present, findFileByPath finds the file, and the existing code rebuilds its structure from the stored names just as it does for any other entry.

I keep the beans apart from the registered buildfiles on purpose. Registering a file that does not exist is not possible here anyway, since a GulpfileStructure is made from a VirtualFile, and it would be wrong too: JsbtUtil asks hasBuildfiles, and GulpRunConfigurationEditor asks getCachedStructure, and both should go on hearing only about files that are really there. Neither answer changes while a file is missing, because the kept beans are consulted in getState alone.

Another way would be to store a marker or a date of disappearance with each entry. That adds to the saved format for little gain. The beans already hold the path and the tasks, which is all that restoring needs, so a kept entry is written exactly like a live one. State saved earlier loads as it does now, and state saved with kept entries has no new element in it.

Without a marker I still need a bound, because a gulpfile deleted for good while the project is closed looks just like one on an absent drive. I set it at 20 entries. The order of the saved list makes this simple: getState writes live files first and kept ones last, so at the next loading the files that have just gone missing come before those that were missing already. Taking the first 20 in that order means the longest absent fall away. With 22 unresolved entries in the state, the first 20 are kept and the last two are dropped, as all 22 would be today.

The file may come back during the session and be registered again, perhaps through detection or by hand. If it has a cached structure by the time of saving, that structure is newer than the kept bean, so getState writes the structure and forgets the bean. Forgetting matters: if the user later takes the file off the list, a bean left behind would bring it back at the next opening.

If the file is registered again but has no cached structure yet, the present code would write it with an empty task list. For a file whose tasks I am holding, that would lose them at the very end of the journey, so getState writes the kept bean instead and holds on to it until a structure exists. In both cases the path is taken out of the local copy first, so it is never written twice. The price is a narrow corner: a file that returns, is never analysed and is then removed from the list will reappear once at the next opening. I prefer that to losing tasks.

Only a null result from findFileByPath counts as missing. A path that now leads to a directory has plainly been put to another use, so it is skipped as before. A gulpfile that becomes invalid while the project is open is also dropped on saving, as now, unless a bean for it is still being held. The platform's view of the disk may lag behind at start, so a file that seems present at loading and vanishes moments later goes that old way; I leave that case alone.

Loading and saving may run on different threads, so every access to the kept map goes through a short synchronized section, and getState works on a copy. The lock is never held while base class methods run, which avoids any question of lock order with code I would otherwise have to check. In loadState the new map is collected locally and swapped in after the loop, replacing the old content. That matches the way the method treats buildfiles: it replaces and does not merge.

The comments need care as well. The one in loadState says that tasks of unresolved paths are lost, and the one in getState says that a file without a structure is saved with an empty list. Neither would be wholly true afterwards, so both are reworded, and the description at the top of the file gains a sentence about kept entries.

A test should load a state with one existing and one absent path, check that only the existing file is among the buildfiles, and check that getState returns both entries with the absent one last and its task names and dependencies unchanged. It should then create the absent file, load that returned state and expect the structure with its tasks. Further cases worth pinning are a path that is a directory, which must not be saved again, the limit with 22 absent paths, and a returned file with a fresh structure, whose new tasks must win over the kept ones.

@@ -3,7 +3,9 @@
  * sessions. getState turns each valid, non-directory buildfile and its cached structure into plain
  * serializable beans; loadState does the reverse, rebuilding structures from stored task names and
  * dependencies without parsing the files again. The detection-done flag and the sorting mode are
- * saved and restored with the same state. State goes to the cache file, with the workspace file
+ * saved and restored with the same state. Gulpfiles that cannot be found when the state is loaded
+ * are not listed, but their stored entries are kept and saved again, up to a limit, so that their
+ * tasks come back with the files. State goes to the cache file, with the workspace file
  * listed as a deprecated storage.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
@@ -24,7 +26,9 @@
 import com.intellij.util.xmlb.annotations.XCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,13 @@
 })
 public class GulpfileManager extends JsbtFileManager implements PersistentStateComponent<GulpfileManager.ManagerState> {
 
+  // Bounds the entries kept for files that may never come back.
+  private static final int MAX_MISSING_GULPFILES = 20;
+
+  // Stored entries, by path, of gulpfiles that were not found by the last loadState. They are not
+  // buildfiles; getState only writes them back. Guarded by itself.
+  private final Map<String, GulpfileState> myMissingGulpfileStates = new LinkedHashMap<>();
+
   @NotNull
   public static GulpfileManager getInstance(@NotNull Project project) {
     return ServiceManager.getService(project, GulpfileManager.class);
@@ -55,15 +66,30 @@
   @Override
   @Nullable
   public ManagerState getState() {
-    // Files that became invalid or turned into directories are dropped here and so are not saved.
-    // A file with no cached structure is still saved, with an empty task list.
+    // Files that became invalid or turned into directories are dropped here and so are not saved,
+    // unless an entry kept by loadState still stands for them.
+    // A file with no cached structure is still saved: with its kept tasks if it was missing when
+    // the state was loaded, otherwise with an empty task list.
+    Map<String, GulpfileState> missingStates = copyMissingGulpfileStates();
     List<GulpfileState> gulpfileStates = new ArrayList<>();
     for (VirtualFile gulpfile : getBuildfiles()) {
       if (gulpfile.isValid() && !gulpfile.isDirectory()) {
-        GulpfileState gulpfileState = toGulpfileState(gulpfile, getCachedStructure(gulpfile));
-        gulpfileStates.add(gulpfileState);
+        GulpfileStructure structure = getCachedStructure(gulpfile);
+        GulpfileState missingState = missingStates.remove(gulpfile.getPath());
+        if (missingState != null && structure == null) {
+          gulpfileStates.add(missingState);
+        }
+        else {
+          if (missingState != null) {
+            // The file is back and has a structure of its own, the kept entry is outdated.
+            forgetMissingGulpfileState(gulpfile.getPath());
+          }
+          gulpfileStates.add(toGulpfileState(gulpfile, structure));
+        }
       }
     }
+    // Missing files go last, so that loadState drops the longest absent ones when over the limit.
+    gulpfileStates.addAll(missingStates.values());
     ManagerState state = new ManagerState();
     state.setGulpfileStates(gulpfileStates);
     state.setDetectionDone(isDetectionDone());
@@ -89,12 +115,19 @@
 
   @Override
   public void loadState(@NotNull ManagerState state) {
-    // Replaces rather than merges: existing buildfiles are cleared first. Stored paths that no
-    // longer resolve to an existing regular file are skipped, so their tasks are lost.
+    // Replaces rather than merges: existing buildfiles are cleared first. Stored paths that are not
+    // found are not registered, but their entries are kept for getState, up to the limit. Paths
+    // that now lead to a directory are skipped, so their tasks are lost.
     clearAllBuildfiles();
+    Map<String, GulpfileState> missingStates = new LinkedHashMap<>();
     for (GulpfileState gulpfileState : state.getGulpfileStates()) {
       VirtualFile gulpfile = LocalFileSystem.getInstance().findFileByPath(gulpfileState.getPath());
-      if (gulpfile != null && gulpfile.isValid() && !gulpfile.isDirectory()) {
+      if (gulpfile == null) {
+        if (missingStates.size() < MAX_MISSING_GULPFILES) {
+          missingStates.put(gulpfileState.getPath(), gulpfileState);
+        }
+      }
+      else if (gulpfile.isValid() && !gulpfile.isDirectory()) {
         GulpfileStructure structure = new GulpfileStructure(gulpfile);
         // Each rebuilt task is linked to the new structure that owns it.
         List<GulpTask> tasks = ContainerUtil.map(gulpfileState.getTasks(), taskState -> new GulpTask(structure, taskState.getName(), taskState.getDependencies()));
@@ -102,12 +135,33 @@
         addBuildfileStructure(structure);
       }
     }
+    replaceMissingGulpfileStates(missingStates);
     // A stored false value makes no call here.
     if (state.isDetectionDone()) {
       setDetectionDone();
     }
     // State without a sorting tag falls back to definition order.
     setSortingMode(ObjectUtils.notNull(state.mySortingMode, JsbtSortingMode.DEFINITION_ORDER));
+  }
+
+  @NotNull
+  private Map<String, GulpfileState> copyMissingGulpfileStates() {
+    synchronized (myMissingGulpfileStates) {
+      return new LinkedHashMap<>(myMissingGulpfileStates);
+    }
+  }
+
+  private void replaceMissingGulpfileStates(@NotNull Map<String, GulpfileState> missingStates) {
+    synchronized (myMissingGulpfileStates) {
+      myMissingGulpfileStates.clear();
+      myMissingGulpfileStates.putAll(missingStates);
+    }
+  }
+
+  private void forgetMissingGulpfileState(@NotNull String path) {
+    synchronized (myMissingGulpfileStates) {
+      myMissingGulpfileStates.remove(path);
+    }
   }
 
   @NotNull
